Page moves in the simple-template answer pager can leave it in a bad state. A "next" on the last page or a "previous" on the first pushes the current index outside the page list. Both views are then told to show a page that does not exist, later answers are silently not saved, and a load-complete message can throw. Separately, jumping to the first unanswered question from the unfinished-questions dialog does not renew the H5 template log allowance, as other page moves do. Moves past either end should leave the learner on the current page, and every real move should behave alike.

The native answer view reports what the learner does through a callback carrying a state code. State 1 means previous and state 2 means next. For those two the callback resets logIndex, changes currentIndex by one, and then tells the H5 pager and the native view to show the new index. Nothing compares the new index with the size of pageListInfo, so the pager accepts whatever the arithmetic gives.

The save step at the top of the same callback shows the gap. It stores an answer only when currentIndex is at least 0 and below pageListInfo.size(), so the code already allows for an index outside the list. All it does about it is skip the save. The index stays wrong and the answer is dropped without a word, which is worse for the learner than a refused page turn.

Take three pages with currentIndex at 2 and a state 2 callback. The answer for page index 2 is saved correctly, then currentIndex becomes 3, switchQuestion(3, 2) goes to the H5 pager and updateIndex(3) goes to the native view. Any callback that arrives while the index is 3 fails the range test, so its answer is lost. At the other end, currentIndex 0 with state 1 gives -1 and the same outcome.

With the new behaviour the first input computes a target of 3, finds it outside the list and leaves currentIndex at 2. The H5 pager receives nothing, and the native view gets updateIndex(2), which puts it back on the page the learner is really on. For 0 and state 1 the target is -1, and the native view gets updateIndex(0). An ordinary move from 0 with state 2 still ends at 1, with switchQuestion(1, 2) followed by updateIndex(1), as it does now.

The native view probably hides or disables its buttons at the ends, but I don't want the pager to depend on that. Two quick taps on the last step could plausibly deliver a second "next" before the buttons change. The pager owns currentIndex and sends it to both views, so the pager is the right place to enforce the range.

The second problem is in the dialog's handler for continuing to answer. It sets currentIndex to noAnswerIndex and switches both views with state 5, but it never touches logIndex. The comment beside the previous and next moves says the reset on each page move allows up to 20 more H5 template logs, because forwarding stops once logIndex reaches 21. If the learner has used up that allowance, logIndex is 21, and after the jump it is still 21, so the page they land on can forward no template logs. After the change the jump sets logIndex to 1 like any other move.

Both problems come from page moves being written out by hand in two places, so I give them one path. moveToPage takes a target and a state code, checks the range, resets logIndex, sets currentIndex and refreshes both views. Adding a range test to each arithmetic branch and a reset to the dialog would also work, but the two copies could drift apart again, which is how the missing reset looks to have come about.

I considered clamping the index and still calling switchQuestion. That would send the H5 pager a "next" code with the index it is already on, and it might animate or reload the page for a move that never happened. Skipping the H5 call is safer, since that pager has not been told to leave its page. The native view is where the request came from, so refreshing it alone is enough. I also write a log line with the target and the current index, so a refused move can be traced.

State codes other than 1 to 4 refresh both views without moving, and that has to stay. I keep it as a separate small step, showCurrentPage, which moveToPage uses too. Sending these codes through the range check would change what happens when the page list is empty: today the refresh still reaches both views in that case, and it should go on doing so. A plain refresh also leaves logIndex alone, as it does now.

The load-complete handler calls pageListInfo.get(currentIndex) and compares the result with null, but a bad index throws before the comparison is made. Bounded moves remove the way this callback could produce such an index, yet an empty list with currentIndex at 0 would still throw there. I put the same range test in front of the lookup, so that loadCompleteLog is called only when there is a page to describe. With a valid index the condition gives the same result as before.

The new methods are private, so the surface that other code relies on does not move. I know that a 1v6 variant extends this pager and overrides initNativeBasePager, and that a factory builds the pager through its four-argument constructor. Neither is affected. The state codes and the order of the calls, H5 pager first and native view second, are also kept. The class comment and the comment on the state codes need a short addition, because they describe the moves without saying that they are bounded.

Tests should pin down both ends: on a three-page list, "next" at index 2 and "previous" at index 0 must leave the index alone, make no switchQuestion call and refresh the native view with the current index. A callback after a refused move must still save its answer on that page. Another case should set logIndex to 21, take the dialog jump, and expect 1 along with switchQuestion on the target with state 5. The last should run load-complete on an empty list and expect no exception and no loadCompleteLog call.

@@ -3,7 +3,8 @@
  * captures input and page navigation, and submits the answers. initView creates both views, and
  * loadCourseWare loads them, adds them to the live room and takes pageListInfo from the entity.
  * The native view's callbacks save each page's answer into pageListInfo, move currentIndex and
- * keep both views on the same page. A submit request goes out through
+ * keep both views on the same page. Every move goes through moveToPage, which keeps currentIndex
+ * inside pageListInfo. A submit request goes out through
  * questionAnswerSubmitNotifyListener, and getSubmitAnswerData builds the payload from
  * pageListInfo. submitSuccess and submitError report the result back to the H5 pager using the
  * stored featureAnswerRequestInfo.
@@ -99,13 +100,14 @@
                         getViewConfigSizeEntity(), true, interactId, mLogtf);
         // State 1 goes to the previous page, 2 to the next, 3 submits after checking for empty
         // answers, and 4 submits directly with state 1. Any other value re-syncs both views
-        // without moving the index. The answer is saved before the index moves, so it lands on the
+        // without moving the index. A move past the first or the last page is refused and the
+        // current page stays. The answer is saved before the index moves, so it lands on the
         // page being left. For example, with currentIndex 0 and state 2, the answer is stored on
         // page 0 with id 1, and the views then switch to index 1.
         questionNativeAnswerView.setQuestionNativeAnswerListener((state, object) -> {
 
             // 这里保存答案
-            if (currentIndex >= 0 && currentIndex < pageListInfo.size()) {
+            if (isPageIndexInRange(currentIndex)) {
                 JSONObject object1 = new JSONObject();
                 try {
                     // The id is the 1-based page position, the same numbering that
@@ -125,23 +127,49 @@
                 //提交
                 submitLog();
                 questionNativeAnswerSubmit(1);
+            } else if (state == 1) {
+                moveToPage(currentIndex - 1, state);
+            } else if (state == 2) {
+                moveToPage(currentIndex + 1, state);
             } else {
-                if (state == 1) {
-                    // Resetting logIndex to 1 on each page move allows up to 20 more H5 template
-                    // logs, since postCourseMessageFromJsBrage forwards them only while logIndex
-                    // is below 21.
-                    logIndex = 1;
-                    currentIndex--;
-                } else if (state == 2) {
-                    logIndex = 1;
-                    currentIndex++;
-                }
-                // The H5 pager receives the new index together with the raw state code.
-                h5FeatureCourseNativeBasePager.switchQuestion(currentIndex, state);
-                questionNativeAnswerView.updateIndex(currentIndex);
+                showCurrentPage(state);
             }
 
         });
+    }
+
+    /**
+     * Whether the index points at a page of pageListInfo.
+     */
+    private boolean isPageIndexInRange(int index) {
+        return index >= 0 && index < pageListInfo.size();
+    }
+
+    /**
+     * The single path for changing currentIndex. A target outside pageListInfo is refused: the H5
+     * pager is not told anything, and the native view is put back on the current page. For
+     * example, with three pages and currentIndex 2, a target of 3 leaves currentIndex at 2.
+     */
+    private void moveToPage(int targetIndex, int state) {
+        if (!isPageIndexInRange(targetIndex)) {
+            mLogtf.d("简洁模板 切页越界 targetIndex: " + targetIndex + " ,currentIndex: " + currentIndex);
+            questionNativeAnswerView.updateIndex(currentIndex);
+            return;
+        }
+        // Resetting logIndex to 1 on each page move allows up to 20 more H5 template logs, since
+        // postCourseMessageFromJsBrage forwards them only while logIndex is below 21.
+        logIndex = 1;
+        currentIndex = targetIndex;
+        showCurrentPage(state);
+    }
+
+    /**
+     * Puts both views on currentIndex. The H5 pager receives the index together with the raw
+     * state code.
+     */
+    private void showCurrentPage(int state) {
+        h5FeatureCourseNativeBasePager.switchQuestion(currentIndex, state);
+        questionNativeAnswerView.updateIndex(currentIndex);
     }
 
     /**
@@ -213,11 +241,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            currentIndex = noAnswerIndex;
             // Switch state 5 marks a jump to a target page, unlike the previous (1) and next (2)
             // moves.
-            h5FeatureCourseNativeBasePager.switchQuestion(noAnswerIndex, 5);
-            questionNativeAnswerView.updateIndex(currentIndex);
+            moveToPage(noAnswerIndex, 5);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -374,7 +400,7 @@
         mainHandler.post(() -> {
             isLoadComplete = true;
             if ("postMessage".equals(url) && !jsonObject.has("data")) {
-                if (pageListInfo.get(currentIndex) != null) {
+                if (isPageIndexInRange(currentIndex) && pageListInfo.get(currentIndex) != null) {
                     h5FeatureCourseNativeBasePager.loadCompleteLog(currentIndex,
                             pageListInfo.get(currentIndex).getPreviewPath(), h5FeatureCourseNativeBasePager.isPreload(),
                             h5FeatureCourseNativeBasePager.getResourceNum(),
